When the video list stays empty, a video lacks a thumbnail, or tapping a row does nothing, there is no record of why. A tap on a video whose duration can't be read is silently ignored. A rejection for length only shows a toast. We want log output showing each scan's arrival and final counts, and the outcome of every tap, so such reports can be diagnosed.

Today the screen gives almost no trace of what happens. MyHandler increments scansReturned for each message and, at exactly 2, builds the adapter from mList_ALL and mBitmaps. Nothing records how many videos each scan contributed, or how many entries in mBitmaps are null because createVideoThumbnail could not decode the file. Those null entries are deliberately kept to hold positions, but they are invisible afterwards. A message beyond the second also passes without a word, although it would mean a scan reported twice. In onItemClick, a null duration just returns, the over-180-second branch only toasts, and a failed release() goes to printStackTrace rather than the platform log. A user who says "I tapped a video and nothing happened" cannot be told apart from one whose file had no readable duration.

I will add android.util.Log, the platform logger, and a TAG constant next to the handler. Each handler message logs the count and the current size of mList_ALL. On the second message I count the null bitmaps and log videos, thumbnails and missing thumbnails together. Any message beyond that is logged as a warning. I only walk mBitmaps when scansReturned is 2, because both callbacks have finished appending by then. At count 1 the other scan may still be adding inside its synchronized block, and iterating then could hit a concurrent modification. Reading size() at count 1 is only an approximation, which is acceptable for a debug line.

In the click listener I log the tapped position and path. I warn when the duration is unreadable and note that the tap is ignored. I log rejections with the computed seconds and the 180-second limit, and acceptances at debug level. The release failure moves from printStackTrace to Log.w with the exception attached, so it lands in the same tagged stream. I considered wrapping setDataSource in a catch as well, but that would turn today's crash on an unreadable path into a silent ignore. That is a behaviour change, not diagnostics, so it stays as it is.

Nothing visible to the user changes. The toasts, the 180-second test, the truncating division, the point where the adapter is built and the return on a null duration all stay as they are. The comment about later messages making the count 3 and changing nothing remains true. They now also produce a warning. A test should check that the second message logs the null-thumbnail count and that a third one warns without rebuilding the adapter.

For example, a tap on a file whose duration string is "200500" now toasts as before and also logs a rejection at 200 s against the 180 s limit. "180999" gives 180 s and logs an acceptance before videoPath is set. If the scans return 3 and 2 videos, one with a null thumbnail, the second message logs 5 videos, 5 thumbnails and 1 without thumbnail.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -143,6 +144,8 @@
 
     };
 
+    private static final String TAG = "VideoLvActivity";
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -150,6 +153,20 @@
             // Example: the first message makes the count 1 and nothing is shown; the second makes
             // it 2 and the list is built; any later message makes it 3 and changes nothing.
             scansReturned++;
+            Log.d(TAG, "scan message " + scansReturned + " received, videos so far: " + mList_ALL.size());
+            if (scansReturned == 2) {
+                // Both callbacks have finished appending, so the thumbnail list is stable here.
+                int missingThumbnails = 0;
+                for (Bitmap bitmap : mBitmaps) {
+                    if (bitmap == null) {
+                        missingThumbnails++;
+                    }
+                }
+                Log.d(TAG, "both scans done: " + mList_ALL.size() + " videos, " + mBitmaps.size()
+                        + " thumbnails, " + missingThumbnails + " without thumbnail");
+            } else if (scansReturned > 2) {
+                Log.w(TAG, "unexpected extra scan message, count is now " + scansReturned);
+            }
             // With both scans done and nothing found, the toast is shown, but the empty adapter is
             // still set and the progress bar hidden below.
             if (scansReturned == 2 && mList_ALL.size() == 0) {
@@ -194,6 +211,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList_ALL, the same list the adapter was given.
                 String path = mList_ALL.get(position).getPath();
+                Log.d(TAG, "item " + position + " tapped: " + path);
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(path);
                 // The duration comes back as a millisecond string, or null when it cannot be read;
@@ -204,17 +222,20 @@
                     // accepted, rejected or unreadable.
                     retriever.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to release retriever for " + path, e);
                 }
                 if (vtime == null) {
+                    Log.w(TAG, "duration unreadable, tap ignored: " + path);
                     return;
                 }
                 // Integer division truncates: "200500" ms gives 200 s and is rejected, while
                 // "180999" gives 180 s and is accepted.
                 int video_endTime = Integer.valueOf(vtime) / 1000;
                 if (video_endTime > 180) {
+                    Log.i(TAG, "rejected " + path + ": " + video_endTime + " s exceeds 180 s");
                     CommonUtil.StartToast(VideoLvActivity.this, "视频长度超过3分钟，请重新选择");
                 } else {
+                    Log.d(TAG, "accepted " + path + ": " + video_endTime + " s");
                     videoPath = path;
                     // Each accepted tap replaces videoPath and changes the row's state in the
                     // adapter.
